Loading children in a deferred tree node leaves things half-done. The nodes that `getChildren()` returns never get this node as their parent, so `getParent()`, `getPath()` and `getLevel()` are wrong on them. `refresh()` on a node that was never expanded fetches the children twice. If fetching throws, the tree and its window keep the wait cursor, and the node counts as loaded with no children, so it never retries. Loading and refreshing should leave the children properly attached, fetch once, and on failure restore the cursor and leave the node able to try again.

The node defers its children. `getChildCount()` calls `load()` the first time it is asked. `load()` switches the tree and its window to the wait cursor, marks the node loaded, and hands the vector from `getChildren()` straight to `setChildren()`. That method assigns it to the inherited `children` field and nothing more. The field is the only thing wired up. `DefaultMutableTreeNode` normally sets the parent link in `insert()`, and here nothing ever calls `setParent(this)` on the new children.

As a result, every loaded child reports `getParent()` as null. JTree can still draw the node, because it builds paths downward from the parent path. Anything that walks upward breaks: `getPath()`, `getLevel()`, `isNodeAncestor()`, `removeFromParent()`, and `DefaultTreeModel.getPathToRoot()`. Subclasses build their children in `getChildren()`, or in `VirtualTreeNode` in its paged `getChildren(int, int)`. They probably do not set the parent themselves, since the base class is the one that installs the vector.

The second problem is in `refresh()`, which calls `removeAllChildren()` and then `load()`. The inherited `removeAllChildren()` loops down from `getChildCount() - 1`, and `getChildCount()` is overridden here. On a node that was never loaded, that call runs `load()` first, then removes every child it just fetched, then `refresh()` runs `load()` again. Suppose `getChildren()` yields two children and `refresh()` is called on a fresh node. Today that means two fetches, two cursor flashes, and the first vector emptied element by element. That vector is held as is, so if a subclass keeps and reuses it, the subclass sees it emptied. With the change the same call fetches once, and the two children come back with this node as their parent.

The third problem is failure. If `getChildren()` throws, `load()` never reaches the line that restores `Cursor.DEFAULT_CURSOR`, so the tree and the window keep the wait cursor. The flag has already been set by then, so `isLoaded()` stays true and `children` keeps whatever it held. For a fresh node that is null, which means a child count of 0 from then on and no retry. I keep the early `setLoaded(true)`, because its comment explains that it stops re-entrant `getChildCount()` calls during the fetch. I wrap the fetch in try/finally. The finally block always restores the cursor, and it clears the flag when the fetch did not finish. The exception still reaches the caller, so nothing is swallowed. The next `getChildCount()` simply tries again.

For attaching children I add a small private helper that detaches the current children. It walks `children`, calls `setParent(null)` on each `MutableTreeNode` whose parent is this node, and then nulls the field. `setChildren()` calls it first and then adopts every `MutableTreeNode` in the new vector with `setParent(this)`. Checking that the parent is this node before clearing it means a child that was already moved elsewhere keeps its new parent. If a subclass returns the same vector object again, the children are detached and at once re-adopted, so that case comes out right too. I do not call `remove()` on any old parent, because that would change vectors the node does not own. The vector is still held rather than copied, as the comment on `setChildren()` says.

`refresh()` then uses the same helper instead of `removeAllChildren()`. That avoids the overridden `getChildCount()` and so avoids the extra load. It also stops emptying a vector that a subclass may still hold. Detaching before `load()` means that if the reload fails, the node ends up empty and unloaded, much as today's removal leaves it empty, and the next count retries. I could have reset the flag and let `getChildCount()` do the removal, but that still routes through `load()` twice. I could also have temporarily overridden `removeAllChildren()`, but that changes a public inherited method that callers use on loaded nodes, where it behaves correctly.

There are a few edge cases. A null vector from the base `getChildren()` skips both loops and leaves `children` null, so the count stays 0 as before. Elements that are not `MutableTreeNode` are left alone. `DefaultMutableTreeNode` could not remove them anyway, so ignoring them keeps today's behaviour for such vectors. The raw `Vector` type matches the existing code, and reading elements as `Object` compiles whether or not the inherited field is generic.

The comment in `getChildCount()` says that after `load()` runs, `isLoaded()` is true. That is no longer so after a failed load, so I change it to say that a successful `load()` sets the flag and a failed one leaves the node to try again. The import for `MutableTreeNode` also has to be added.

Callers will notice that loaded children now report their real parent and that `refresh()` on an unloaded node calls `getChildren()` once rather than twice. After a refresh, the previous vector keeps its elements, although those elements no longer point back at this node. A throwing `getChildren()` now leaves `isLoaded()` false and the cursor at default. `VirtualTreeNode` overrides `getIndex()`, `getPageSize()` and `getChildren()` and calls `refresh()`, and none of those signatures change.

A test built on the counting subclass should check several things. `refresh()` on a fresh node calls `getChildren()` exactly once. After `getChildCount()`, each child's `getParent()` is the node. After a refresh, the old children report a null parent. When `getChildren()` throws once, `isLoaded()` stays false and a second `getChildCount()` calls it again and returns the new count.

@@ -8,6 +8,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 /**
  * A class that implements the <code>DeferredTreeNode</code> interface.
@@ -51,7 +52,8 @@
     public int getChildCount() {
         // Children load on the first call rather than at construction. JTree asks for the child
         // count when it shows or expands a node, so a node that is never opened never loads. After
-        // load() runs, isLoaded() is true and later calls skip it.
+        // load() succeeds, isLoaded() is true and later calls skip it. A load that fails leaves the
+        // node unloaded, so the next call tries again.
         if (!isLoaded()) {
             load();
         }
@@ -98,8 +100,10 @@
      */
     public void refresh() {
         // Reloads even when the node is already loaded. load() replaces the children vector in any
-        // case.
-        removeAllChildren();
+        // case. The current children are detached directly: removeAllChildren() asks
+        // getChildCount(), which would first run load() on a node that was never loaded and fetch
+        // the children twice.
+        detachChildren();
         load();
     }
 
@@ -138,9 +142,18 @@
         // The flag is set before getChildren() runs. A getChildCount() call made while the
         // children are being fetched then returns at once instead of starting load() again.
         setLoaded(true);
-        setChildren(getChildren());
-
-        setParentWindowCursor(getTree(), Cursor.DEFAULT_CURSOR);
+        boolean bDone = false;
+        try {
+            setChildren(getChildren());
+            bDone = true;
+        }
+        finally {
+            if (!bDone) {
+                // The fetch failed: leave the node unloaded so a later getChildCount() tries again.
+                setLoaded(false);
+            }
+            setParentWindowCursor(getTree(), Cursor.DEFAULT_CURSOR);
+        }
     }
 
     /**
@@ -149,8 +162,37 @@
      */
     void setChildren(Vector vChildren) {
         // The given vector is held as is, not copied, so later changes to it show up as this
-        // node's children.
+        // node's children. Each child node gets this node as its parent, and the previous children
+        // are let go.
+        detachChildren();
         children = vChildren;
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                Object objChild = children.elementAt(i);
+                if (objChild instanceof MutableTreeNode) {
+                    ((MutableTreeNode)objChild).setParent(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the parent of the current children that still point at this node and drops the
+     * children vector, without asking for the child count.
+     */
+    private void detachChildren() {
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                Object objChild = children.elementAt(i);
+                if (objChild instanceof MutableTreeNode) {
+                    MutableTreeNode child = (MutableTreeNode)objChild;
+                    if (child.getParent() == this) {
+                        child.setParent(null);
+                    }
+                }
+            }
+        }
+        children = null;
     }
 
     private void setTree(JTree jTree) {
